Opening a cash account and pressing save without touching anything is treated as a real edit today. The account gets a new modified time and is sent off to be updated, although nothing about it is different. That makes the modified time unreliable as a record of when the account last changed, and it causes needless update work. Saving an untouched account should simply close the screen and leave the account as it was. A save with any real difference in amount, name or memo must work as now, including a retry after a failed update, and an empty name must still be refused.

At present saveAccount asks only two questions before it writes: whether an account has been loaded, and whether the trimmed name is non-empty. After that it sets amount, name and memo, calls updateModifiedTime and passes the account to presenter.updateAccount. Nothing checks whether the user has altered a field. Someone who opens the screen to look at the balance and leaves through save therefore gets a fresh modified time, and the success callbacks post a BookkeepingEvent for a change that never happened.

The amount makes this slightly worse than a wasted write. The form shows it through formatFixedTwoDecimals, and saving parses that text back. If a stored amount ever carries more than two decimals, an untouched save probably replaces it with the value as displayed. Leaving the account alone when nothing was edited avoids that too. A save that changes only the name still writes the displayed amount, as it does now; I leave that alone because it is a separate question about precision.

The obvious check is to compare the fields with account.getAmount(), getName() and getMemo() at save time. I reject it because saveAccount changes that same object before the outcome is known. After a failed update the object already holds the new values, so a second press of save would find no difference and close the screen, and the edit would be lost without a word. I need a reference that saving does not disturb, so I remember what the fields read right after fillFields has filled them, in shownAmount, shownName and shownMemo.

Reading the reference back from the fields, rather than taking it from the account, has a second benefit. The amount goes through formatting, and the text watcher on that field may adjust it further. A null memo becomes empty text in the field. If both sides are read from the widgets in the same way, none of these conversions can look like an edit. Small readAmount and readName helpers keep the reading at fill time and at save time identical.

I compare the amount as a parsed number, not as text. Take an account named Cash with amount 120.5, which should appear as 120.50. Today, pressing save immediately sets 120.5 again, updates the modified time and calls the presenter. With the comparison in place both sides parse to 120.5, name and memo match, and the activity just finishes. Retyping the amount as 120.5 counts as unchanged as well, while 121 differs and goes through the full update.

The retry case deserves the same walk-through. The user renames Cash to Wallet, saves, and the update fails. The account object now says Wallet, but shownName still says Cash, so pressing save again sends the update once more, just as today. If the user instead types Cash back and saves, the fields match what was loaded and the screen closes without a call. That is right as long as a failed update really leaves the stored account unchanged, which is probably so but depends on the presenter.

The empty-name check stays ahead of the comparison, so a blank name still gives its toast whatever the other fields hold. Because names are compared after trimming, a stray trailing space is no edit, which fits the fact that it would never be saved. Clearing the amount of an account that shows zero also counts as unchanged, since unreadable text has 0 as its default. The one thing others can notice is that an untouched save no longer leads to an event. The activity hosting this fragment creates it through newInstance(accountId), and that call is unaffected.

A test should load an account, save at once, and check that updateAccount is never called, the modified time stays put and the activity finishes. Changing each of amount, name and memo in turn should still produce one update with the new value. The most valuable case is the failed update followed by a second save with the same text, which must reach the presenter again, because that is exactly what the simpler comparison would break.

@@ -5,6 +5,8 @@
  * and hands it to the presenter; the success callbacks on updateView then post a BookkeepingEvent
  * on the default EventBus and finish the host activity. The account field is the shared state: it
  * stays null until the load callback arrives, and save and delete do nothing while it is null.
+ * Saving a form whose fields still read as they were filled skips the presenter and the event, and
+ * only finishes the activity.
  */
 package com.ixterio.sgj.bookkeeping.mvp.ui.fragment;
 
@@ -74,6 +76,14 @@
     Account account;
 
     /**
+     * What the fields read right after fillFields filled them; saveAccount compares against these
+     * to tell whether the user changed anything.
+     */
+    private Double shownAmount;
+    private String shownName;
+    private String shownMemo;
+
+    /**
      * Stores the id under the same "bk_account_id" key that onCreate reads back, so the two keys
      * must match.
      */
@@ -177,25 +187,53 @@
             mAmountEt.setSelection(mAmountEt.length());
             mNameEt.setText(account.getName());
             mMemoEt.setText(account.getMemo());
-        }
+            shownAmount = readAmount();
+            shownName = readName();
+            shownMemo = mMemoEt.getText().toString();
+        }
+    }
+
+    private Double readAmount() {
+        return BkUtils.parseBoxedDouble(mAmountEt.getText().toString(), Double.valueOf(0));
+    }
+
+    private String readName() {
+        return mNameEt.getText().toString().trim();
+    }
+
+    /**
+     * Compares with the filled values and not with the account, because saveAccount changes the
+     * account before the outcome is known and a retry after a failure must still count as edited.
+     */
+    private boolean isEdited(Double amount, String name, String memo) {
+        return !amount.equals(shownAmount)
+                || !name.equals(shownName)
+                || !memo.equals(shownMemo);
     }
 
     /**
      * A name that is empty after trimming shows a toast and returns before the account is touched.
      * Otherwise the loaded Account is changed in place and passed to presenter.updateAccount, and
      * the outcome arrives on updateView. Amount text that parseBoxedDouble cannot read is given 0
-     * as its default.
+     * as its default. The exception is a form without edits: the account is then left untouched and
+     * the activity just finishes.
      */
     private void saveAccount() {
         if (account != null) {
-            String name = mNameEt.getText().toString().trim();
+            String name = readName();
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showToast(getContext(), getString(R.string.bk_please_input_account_name));
                 return;
             }
-            account.setAmount(BkUtils.parseBoxedDouble(mAmountEt.getText().toString(), Double.valueOf(0)));
+            Double amount = readAmount();
+            String memo = mMemoEt.getText().toString();
+            if (!isEdited(amount, name, memo)) {
+                closeActivity();
+                return;
+            }
+            account.setAmount(amount);
             account.setName(name);
-            account.setMemo(mMemoEt.getText().toString());
+            account.setMemo(memo);
             account.updateModifiedTime();
             presenter.updateAccount(account);
         }
